The station lookup behind the FROM and TO fields returns stations in whatever order the server sends them. When someone types "Ah", a station called "Ahmedabad" can end up below stations that only contain the text somewhere in the middle of their name, so the most likely choice is hard to find. Screens should be able to ask for stations whose English or Gujarati name starts with the typed text to come first, while the rest keep their server order. Screens that do not ask must get exactly the list they get today.

Today `executeAnounnceList` posts the typed text as the `StationName` form parameter. It cuts the JSON array out of the `<string>` wrapper and builds one `StationInfo` per array element. It adds each one to `locationInfos` in array order and then hands the whole list to `onLoadStationList` together with the `CallType`. Nothing between parsing and delivery changes the order, so the server's order is final. For an autocomplete fed by keystrokes, that order is often not the one a person expects. The station whose name begins with what they typed is usually the one they want.

The file already has the typed text at the point where the reply is parsed. `StationName` is a final parameter captured by the anonymous request, and `getParams` already uses it. That makes the ranking a local job for this class. Callers would otherwise each re-sort the list inside their listener. They would also have to remember the query themselves, because the callback does not carry it back.

I want this as an opt-in switch and not a new default. Both known callers build a fresh `GetStationList` per lookup and pass the list straight on. Changing the order for everyone would quietly change what those screens show. So I add a boolean that is false by default and a setter, `setPrefixMatchesFirst`. The setter returns the instance, so a caller can write `new GetStationList(activity, CallType.FROM).setPrefixMatchesFirst(true).executeAnounnceList(text, listener)`. The constructor and the listener interface stay as they are, and every existing call compiles and behaves as before.

I considered adding a constructor argument, since the constructor is where `callType` is fixed. A setter keeps the two-argument constructor unchanged and reads more clearly at the call site than a bare `true`. I also considered changing the interface to hand back the query, so listeners could sort it themselves. That would break both anonymous listener implementations, which is out of the question.

I read the flag once at the start of the online branch, right after the queue is created, into a final local `groupPrefixMatches`. The response arrives later on the listener, and the setter could in principle be called again in between. Capturing the value means a reply is arranged according to the setting that was in force when its request went out.

For the ordering itself I avoid a comparator sort. Sorting by a "starts with" key would need a stable sort over a two-valued key anyway, and it would also need the raw JSON names after the loop. The loop already visits each element in server order with the `JSONObject` in hand. So I keep a second list, `otherInfos`. When grouping is on and an element's name does not start with the query, its `StationInfo` goes there. Everything else goes to `locationInfos` as today. After the loop, `otherInfos` is appended to `locationInfos`. This keeps server order inside both groups, because both lists are filled in array order. When the flag is off, the condition short-circuits, every entry goes to `locationInfos` exactly as now, `otherInfos` stays empty, and `addAll` changes nothing.

The match has to work in both languages. The display name is taken from `StationNameGuj` when the saved language is the Gujarati label, and from `StationName` otherwise. A person using the Gujarati interface may still type in Latin letters, and the server is searched by whatever they typed. Testing only the displayed name would then put nearly everything in the second group. So the helper `startsWithSearch` checks both `StationName` and `StationNameGuj` on the JSON object and counts a hit on either. It uses `optString`, which gives an empty string for a missing key instead of throwing. That matters because an element lacking one of the names must not turn the whole reply into `onFail`.

Both the query and each name are trimmed and lower-cased with `Locale.ROOT`. Trimming covers the trailing space a keyboard often adds. The fixed locale keeps the lower-casing stable whatever the device language is. Lower-casing leaves Gujarati script as it is, and for that script an exact prefix comparison is what is wanted anyway. I need `java.util.Locale` imported for this.

Take the query "Ah" with grouping on, and a reply whose elements have `StationName` values "Bhavnagar Ahmedabad Road", "Ahmedabad", "Ahwa", in that order. Under the present lines the listener receives those three in exactly that order. With grouping on, "Ahmedabad" and "Ahwa" start with "ah" after lower-casing and land in `locationInfos`. "Bhavnagar Ahmedabad Road" goes to `otherInfos`. The delivered list is "Ahmedabad", "Ahwa", "Bhavnagar Ahmedabad Road". With grouping off, the same reply is delivered in its original order.

Now take the query " nar " in Gujarati mode, with one element whose `StationName` is "Naroda" and whose `StationNameGuj` holds the Gujarati spelling, followed by one whose `StationName` is "Kanara". The trimmed, lower-cased query is "nar". "naroda" starts with it, so that element comes first even though its displayed name is in Gujarati script. "kanara" does not start with it, so that element is placed after. With only these two, the order matches the server's. Had "Kanara" come first in the reply, grouping would swap them.

There are a few edge cases. An empty or all-space query matches every element, so the order is unchanged. The helper also treats a null query as matching, which keeps it total even though the request would hardly get that far. An element with neither name reads both as empty, so it goes to the second group unless the query is empty. It is still delivered, as the existing comment about elements without the expected keys promises. A value that is JSON null would read as the text "null" through `optString`. It would then only match a query that starts the same way, which is harmless. Failures stay exactly as they are. A bad `StationId` still throws out of `getInt` and ends in `onFail`. An empty array, non-JSON text, a missing wrapper tag and a network error still end in `onFail`. Being offline still only shows the toast.

I also need to keep the comments honest. The comment above the add says every element becomes an entry. That stays true, but it should now say the entry may be held back to the end. The comment above the delivery should say the list arrives already grouped when the option is on. The setter and the helper get short comments that state the matching rule, since a caller choosing the option needs to know which names are compared and how.

A test should pin down a few cases. With the option off, a mixed reply must reach `onLoadStationList` in server order. With it on, prefix matches must come first and keep their relative order, and so must the rest. A hit on `StationNameGuj` alone must count as a match. A whitespace-only query must leave the order untouched. Changing the setter after `executeAnounnceList` has been called must not affect a reply already in flight. The `CallType` passed back must still be the one given at construction in every case.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * When true, stations whose name begins with the searched text are delivered ahead of the
+     * others. Off by default, so the server order is kept unless a caller asks for it.
+     */
+    private boolean prefixMatchesFirst = false;
+
+    /**
+     * Puts stations whose English or Gujarati name starts with the searched text (ignoring case
+     * and surrounding spaces) before the rest of the list. The server order inside each group is
+     * kept. Returns this instance so it can be chained before executeAnounnceList.
+     */
+    public GetStationList setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+        return this;
+    }
+
+    /**
      * Returns at once, and the outcome arrives later on the listener; StationName is sent as the
      * only form parameter.
      */
@@ -56,6 +73,10 @@
         if (Utils.getInstance().isInternetAvailable(activity)) {
 
             final RequestQueue queue = Volley.newRequestQueue(activity);
+
+            // Read once here, so a later call to setPrefixMatchesFirst cannot reorder a reply
+            // that is already on its way.
+            final boolean groupPrefixMatches = prefixMatchesFirst;
 
             StringRequest RegisterRequest = new StringRequest(Request.Method.POST,
 
@@ -98,6 +119,11 @@
                                         if (array.length() != 0) {
 
                                             ArrayList<StationInfo> locationInfos = new ArrayList<>();
+
+                                            // Filled only when prefix grouping is on: entries whose
+                                            // names do not start with the searched text wait here and
+                                            // are appended after the loop.
+                                            ArrayList<StationInfo> otherInfos = new ArrayList<>();
 
                                             for (int i = 0; i < array.length(); i++) {
 
@@ -133,12 +159,22 @@
                                                 }
 
                                                 // Every element becomes an entry, even one with none
-                                                // of the expected keys.
-                                                locationInfos.add(stationInfo);
+                                                // of the expected keys. With prefix grouping on, an
+                                                // entry that does not start with the searched text is
+                                                // held back and placed after the matching ones.
+                                                if (!groupPrefixMatches || startsWithSearch(object, StationName)) {
+                                                    locationInfos.add(stationInfo);
+                                                } else {
+                                                    otherInfos.add(stationInfo);
+                                                }
                                             }
 
+                                            // Empty unless prefix grouping is on.
+                                            locationInfos.addAll(otherInfos);
+
                                             // The full list is delivered in one call, together
-                                            // with the CallType from construction.
+                                            // with the CallType from construction, already grouped
+                                            // when prefix grouping is on.
                                             stationListListioner.onLoadStationList(locationInfos,callType);
                                         } else {
                                             stationListListioner.onFail(callType);
@@ -189,6 +225,29 @@
 
     }
 
+    /**
+     * True when the station's English or Gujarati name, as sent by the server, begins with the
+     * searched text. Both sides are trimmed and compared ignoring case; an empty search matches
+     * every station, so the order is then unchanged.
+     */
+    private static boolean startsWithSearch(JSONObject object, String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String prefix = searchText.trim().toLowerCase(Locale.ROOT);
+        if (prefix.length() == 0) {
+            return true;
+        }
+        String[] keys = {"StationName", "StationNameGuj"};
+        for (String key : keys) {
+            String name = object.optString(key);
+            if (name.trim().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface StationListListioner {
         void onLoadStationList(ArrayList<StationInfo> stationInfos,CallType callType);
 
